When no remembered accounts are left, the account dialog shows a blank list under an edit button that does nothing useful. The user cannot tell an empty list from a failed one, and after the last account is deleted the dialog stays in edit mode.

Show a short message in the list area whenever it is empty, both on opening and right after the last deletion. In that state leave edit mode, and hide the edit button and the header check mark. Deleting the only remembered account must work too. Nothing changes while accounts remain.

The dialog has two ways to end up with no rows: the cache holds nothing when it opens, or the user deletes the last row in edit mode. Neither is treated as a special case. `setNewData(datas.reversed())` hands over whatever there is, and the function passed to `onDel` removes the row, writes the cache and stops there. The `tv_edit` label and the `selected` check mark change only when the user taps the label.

With two cached accounts, A then B, the rows read B, A. Today the user taps "编辑", the label becomes "完成", and both rows are deleted. After the second deletion the list is blank, `mAdapter.edit` is still true and the label still reads "完成". Tapping it flips the label back to "编辑" and shows the check mark again, above nothing. With the new lines the second deletion ends edit mode, hides the label and the check mark, and leaves "暂无已记住的账号" in the list area.

The case of a single account needs more care. In Kotlin, `reversed()` on a collection of at most one element returns a read-only list: the shared empty list, or a Java singleton list for one element. The adapter probably keeps the list it receives instead of copying it. `mAdapter.remove(position)` would then throw `UnsupportedOperationException` for a dialog opened with one account, before `putCache` runs. That is the shortest path to the empty state, so the feature cannot be right without dealing with it. Passing `datas.reversed().toMutableList()` gives the adapter a list that it can always shrink, with the same elements in the same order.

For the message I use the adapter's own empty view. The alternative is a separate `TextView` in the dialog layout whose visibility is switched by hand, but that needs a layout resource and one more thing to keep in step with the data. The adapter library already decides when its empty view appears from the size of its data, so it covers both opening and deleting. I build the view in code with a wrap-content height, because a full-height empty view could stretch a bottom dialog. The text is a literal, as the two label texts already are.

The controls around the list still need handling, because the empty view knows nothing about them. I put that in `showEmptyState`, which returns immediately if the adapter still has data. Otherwise it leaves edit mode if it is on, then hides the check mark and the label. It runs once after the initial data is set and once after every deletion, so the two routes to an empty list share the same code. The label becomes `INVISIBLE` rather than `GONE`: an invisible view takes no taps, and the header keeps its space in case other header views are positioned against it.

Leaving edit mode from two places means that the toggle can no longer live only inside the click listener. The two branches of the `when` already do the same four things with opposite values, so I fold them into `setEditMode`, which takes the wanted state. The listener then passes `!mAdapter.edit`. Reading the flag rather than the label text is equivalent as long as the layout starts the label as "编辑", which it probably does, since the present `when` does nothing for any other text. From then on, the label and the flag are always set together.

One detail in the child click listener matters here. Its lambda parameter is called `view` and shadows the `view` of `bindView`, so inside the delete function that name means the tapped delete button. Calling `findViewById` for `tv_edit` on it would find nothing. I rename the parameter to `child`, so that `view` again means the dialog's root.

The order inside the delete function also matters. The row is removed first, then the cache is written, and only then is the empty state checked. The cached value is therefore built exactly as before, and for the last deletion it is simply an empty array. If the implementer of `onDel` never calls the function, for example because the user declines a confirmation, nothing happens to the row, the cache or the header.

Callers are not affected. `LoginAccountFragment` constructs the dialog with an account and sets a `Callback`, and neither the constructor nor that interface changes. When some accounts remain, `showEmptyState` does nothing, and tapping the label gives the same texts, visibility and redraw as before.

A test should pin down three situations. Opening with an empty cache shows the message, with the label and check mark hidden. Opening with one account and deleting it must not throw, must store an empty array and must end with `edit` false. Opening with two accounts and deleting one must keep edit mode on, with the label at "完成" and still visible. The second situation is the most valuable, because it also guards the mutable copy.

@@ -4,13 +4,16 @@
  * so the cache keeps its own order. A text button toggles an edit mode held in the adapter, which
  * shows delete buttons and hides the selection marks, and picking works only outside edit mode.
  * Deleting calls the callback, and the row and cache change only when the callback runs the next
- * function it receives.
+ * function it receives. With no account left, the list shows a message, edit mode ends, and the
+ * text button and the header check mark are hidden.
  */
 package com.zalravo.shipping.user.login.view
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,21 +80,26 @@
                 dismiss()
             }
         }
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Named child so that view still means the dialog's root inside the delete function.
+        mAdapter.setOnItemChildClickListener { adapter, child, position ->
            val mItem =  mAdapter.getItem(position)
-            when (view.id) {
+            when (child.id) {
                 R.id.ll_del -> {
                     // Removal uses the position captured at click time, then saves the adapter's
                     // remaining data reversed back into cache order.
                     callback?.onDel(mItem?.username?:"",next={
                         mAdapter.remove(position)
                         AppCacheManager.putCache("remember_phone", JsonUtil.toJson(mAdapter.data.reversed()))
+                        showEmptyState(view)
                     })
                 }
             }
         }
-        // Reversed so the last cached entry appears at the top.
-        mAdapter.setNewData(datas.reversed())
+        // Reversed so the last cached entry appears at the top. Copied because reversed() returns
+        // a read-only list for a single entry, and deleting removes rows from this list.
+        mAdapter.setNewData(datas.reversed().toMutableList())
+        mAdapter.setEmptyView(createEmptyView(view))
+        showEmptyState(view)
         // Sets the adapter again and adds a vertical layout with 7dp gaps between rows.
         view.findViewById<RecyclerView>(R.id.recycler_view).run {
             adapter = mAdapter
@@ -99,29 +107,44 @@
             addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(7f)))
         }
         view.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            val txt = view.findViewById<TextView>(R.id.tv_edit).text
-            // The label's current text picks the branch, and both branches redraw every row so
-            // that convert reads the new edit flag.
-            when (txt) {
-                "编辑" -> {
-                    // The header check mark is hidden while editing.
-                    view.findViewById<ImageView>(R.id.selected).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.tv_edit).text = "完成"
-                    mAdapter.edit = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                "完成" -> {
-                    view.findViewById<ImageView>(R.id.selected).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_edit).text = "编辑"
-                    mAdapter.edit = false
-                    mAdapter.notifyDataSetChanged()
-                }
-
-            }
-
-
+            setEditMode(view, !mAdapter.edit)
         }
     }
+
+    /**
+     * Changes the label, the header check mark and the edit flag together, then redraws every row
+     * so that convert reads the new flag.
+     */
+    private fun setEditMode(view: View, editing: Boolean) {
+        // The header check mark is hidden while editing.
+        view.findViewById<ImageView>(R.id.selected).visibility = if (editing) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_edit).text = if (editing) "完成" else "编辑"
+        mAdapter.edit = editing
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode and hides the header controls once no account is left; does nothing while
+     * there are rows. The message itself is the adapter's empty view.
+     */
+    private fun showEmptyState(view: View) {
+        if (mAdapter.data.isNotEmpty()) return
+        if (mAdapter.edit) setEditMode(view, false)
+        view.findViewById<ImageView>(R.id.selected).visibility = View.GONE
+        // Invisible rather than gone, so the header keeps its layout.
+        view.findViewById<TextView>(R.id.tv_edit).visibility = View.INVISIBLE
+    }
+
+    private fun createEmptyView(view: View) = TextView(view.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        text = "暂无已记住的账号"
+        gravity = Gravity.CENTER
+        val space = ResUtil.dp2px(24f).toInt()
+        setPadding(space, space, space, space)
+    }
+
     inner  class UserAccountRememberedAdapter :
         BaseQuickAdapter<AccountInfo, BaseViewHolder>(R.layout.user_account_remembered_item) {
 
